The bound-family list always shows every patient, mixing hypertension, diabetes and combined cases. With a long list it is hard to find the patients for one condition. The list should be able to show only the patients of one disease code, and show everyone again on request. A patient recorded with both diseases should appear under either single disease. Taps and unbind actions must still resolve to the patient actually shown in the tapped row. Screens that never ask for filtering must see exactly the list they see today.

Today the adapter is a thin view over the caller's list. `getCount` returns `patients.size()`, or 0 when the list is null. `getPatient` and `getItem` both index straight into `patients`. `getView` pulls `patients.get(position)` and turns the `mblx` code into text through `diseaseText`. There, "1" is hypertension, "2" is diabetes and "3" is both. Every patient in the caller's list becomes a row, in order. The adapter has no way to narrow that.

The need comes from the disease codes the adapter already interprets. A user looking after diabetic family members has to scroll past everyone else. The adapter is the natural place to fix this. It already owns the mapping from code to meaning, and it already decides what a row shows. Both screens that use it hand it the list by reference and then read patients back through `getPatient` or `getItem` with positions supplied by the two listeners. That last point shapes the design more than anything else.

One obvious approach is to let the caller filter, by building a second list and passing that in. That breaks the comment on `patients`, which promises the caller's list is held by reference and refreshed by `notifyDataSetChanged`. Every screen would also have to repeat the rule that "3" counts as both diseases. Another option is to copy matching beans into a private list inside the adapter. That has the same staleness problem and duplicates data.

Instead I keep the caller's list untouched. Next to it I keep a list of indexes into it for the rows that pass the filter. `getCount` becomes the size of that index list. `getPatient` maps a shown-row position through the index list before reading `patients`. `getItem` simply delegates to `getPatient`. `getView` reads its bean through `getPatient` as well, so the row drawn, the position handed to the listeners and the bean returned to the listener all agree.

When the filter is null, the index list is just 0, 1, 2 and so on. Every existing caller then gets the same bean for the same position as now.

The index list has to follow changes to the caller's list. I therefore override `notifyDataSetChanged` to rebuild it before calling the superclass. The constructor builds it once as well, so the very first layout is right. The new public setter stores the code and calls `notifyDataSetChanged`, which both refilters and redraws. I also add a getter so a screen can restore or display the current choice.

The rebuild loop walks `patients` by index and keeps those whose `mblx` passes the rule. When `patients` is null it leaves the index list empty. So the existing "a null list counts as empty" behaviour of `getCount` survives, and I extend that comment to cover a filter that nobody passes.

The matching rule lives in one small static helper beside `diseaseText`, so the two interpretations of `mblx` sit together. A null filter keeps everyone. A filter equal to the patient's code keeps that patient. A patient with "3" also passes a "1" or "2" filter, because that code means both diseases. A "3" filter keeps only combined cases. A patient with a null or unknown `mblx`, who shows an empty disease text today, is hidden by any non-null filter. That seems right: we do not know the patient has that disease. A filter code outside "1" to "3" only matches patients carrying exactly that code, and it falls out of the equality check without special handling.

Take a list holding three patients with `mblx` "1", "2" and "3". Today `getCount` is 3, and tapping the second row makes `getItem(1)` return the diabetes patient. With the filter left null the new code gives the same count of 3 and the same bean for position 1.

With the filter set to "1", the index list is 0 and 2, and `getCount` is 2. The second shown row is the combined patient. Tapping it passes position 1 to the listener, and `getItem(1)` maps through index 2 to that same combined patient. So the callers that check `getIscheck()` and read `getBindid()` or `getBindType()` act on the right person without any change. With the filter set to "2", the index list is 1 and 2.

There is one behavioural edge. Before, if a caller mutated its list without notifying, `getCount` picked up the new size at once. Now the count is stale until `notifyDataSetChanged` runs. A ListView already throws when an adapter's count changes without notification, so correct callers notify anyway. The screens probably refresh through `notifyDataSetChanged` after loading, though it still has to be checked that none rely on `notifyDataSetInvalidated` alone. Out-of-range positions still end in an `IndexOutOfBoundsException`, now raised by the index list instead of the patient list. I update the `patients` field comment to say that notifying also reapplies the filter. The setter's comment states plainly that listener positions count shown rows only.

A test should pin several things down. With no filter, count and items match the backing list exactly, including a null list giving 0. With "1" or "2", patients with "3" are included, and null or unknown codes are excluded. After the caller appends a matching patient and calls `notifyDataSetChanged`, the count grows. Setting the filter back to null restores the full list. Finally, `getItem(position)` for every shown position returns a bean whose code passes the filter, in the backing list's order.

@@ -16,6 +16,7 @@
 
 import com.linkonworks.patientmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldenor.linkon.com.raldenor.Model.BindListBean;
@@ -37,15 +38,25 @@
     private final Context context;
     /**
      * Held by reference and never copied, so changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the disease filter.
      */
     private final List<BindListBean.PatientsBean> patients;
+    /**
+     * Indexes into patients of the rows that pass the disease filter, rebuilt on every
+     * notifyDataSetChanged and whenever the filter changes.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * mblx code the rows are filtered by, or null to show every patient.
+     */
+    private String diseaseFilter;
     private OnItemCheckListener onItemCheckListener;
     private OnItemUnbindListener onItemUnbindListener;
 
     public BindListAdapter(Context context, List<BindListBean.PatientsBean> patients) {
         this.context = context;
         this.patients = patients;
+        rebuildVisible();
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -56,19 +67,53 @@
         this.onItemUnbindListener = listener;
     }
 
+    /**
+     * Shows only the patients whose mblx covers the given code: "1" keeps hypertension ("1")
+     * and both ("3"), "2" keeps diabetes ("2") and both ("3"), "3" keeps only both, and null
+     * shows every patient again. Positions passed to the listeners and accepted by getPatient
+     * and getItem count the shown rows only.
+     */
+    public void setDiseaseFilter(String mblx) {
+        diseaseFilter = mblx;
+        notifyDataSetChanged();
+    }
+
+    public String getDiseaseFilter() {
+        return diseaseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (patients == null) {
+            return;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (matchesDisease(patients.get(i).getMblx(), diseaseFilter)) {
+                visible.add(i);
+            }
+        }
+    }
+
     public BindListBean.PatientsBean getPatient(int position) {
-        return patients.get(position);
+        // position counts shown rows, so it goes through the filter to the caller's list.
+        return patients.get(visible.get(position));
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return patients == null ? 0 : patients.size();
+        // A null list counts as empty, and so does a filter no patient passes.
+        return visible.size();
     }
 
     @Override
     public BindListBean.PatientsBean getItem(int position) {
-        return patients.get(position);
+        return getPatient(position);
     }
 
     @Override
@@ -88,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BindListBean.PatientsBean patient = patients.get(position);
+        BindListBean.PatientsBean patient = getPatient(position);
         holder.name.setText(patient.getBindxm());
         // Empty ids and the literal string "null" both show as "--".
         holder.card.setText("卡号：" + textOrDash(patient.getBindid()));
@@ -134,6 +179,17 @@
         return TextUtils.isEmpty(text) || "null".equals(text) ? "--" : text;
     }
 
+    private static boolean matchesDisease(String mblx, String filter) {
+        // No filter keeps everyone; "3" carries both diseases, so it passes a "1" or "2" filter.
+        if (filter == null) {
+            return true;
+        }
+        if (filter.equals(mblx)) {
+            return true;
+        }
+        return "3".equals(mblx) && ("1".equals(filter) || "2".equals(filter));
+    }
+
     private static String diseaseText(String mblx) {
         // Codes other than "1" to "3", including null, give an empty disease text.
         if ("1".equals(mblx)) {
